The helpers that run scan tasks in these tests do not enforce the stream contract that the file's header describes. A task that never terminates makes the suite hang forever instead of failing. An empty stream fails with an index error rather than a clear message. A stream with a stray status-3 item before its real end still passes. A missing result only shows up later as a null dereference. run() should fail within a fixed time. end() should reject these malformed streams with readable messages, so a broken task is reported as a failure rather than hidden or left hanging.

Every test in this class goes through two static helpers. run() sets fastMode, wraps the task in an Observable, subscribes on the io scheduler and then spins. Each pass idles the main looper and yields until the TestObserver is terminated. end() takes the last item of the returned list, asserts its status is 3 and returns its result. The header comment says that the last item must have status 3 and carry the ScanResult, and the javadoc on end() says that only the item with status 3 ends a run and carries the result.

The loop in run() has no bound. If a task never calls onComplete or onError, isTerminated() stays false and the test thread keeps idling and yielding indefinitely. A task could get there by waiting on a main-thread callback that is never posted, or by a regression in a task's completion path. That is the worst way for a test to fail: the run stalls, no assertion fires, and nothing names the task at fault. The offline network case depends on this especially. It expects a single status-1 item and then termination. If the task instead stopped emitting without completing, the test would hang rather than report that the end never came.

end() is also looser than its own documentation. It reads items.get(items.size() - 1) without checking the list is non-empty, so an empty stream fails with an IndexOutOfBoundsException for index -1 and no hint of what went wrong. It only looks at the last item, so a stream such as status 1, then status 3 carrying a result, then another status 3 passes and returns the third item's result, even though the contract says a single status-3 item ends the run. It never checks that result is non-null either. A task that signals the end without a result would show up only as a NullPointerException on .score a line later.

The fix stays inside the helpers, so every test that calls them gets the stricter checks without changing its own assertions. In run() I take a deadline from System.currentTimeMillis() plus a new private constant of 30,000 milliseconds, and check it on each pass of the loop. When the deadline passes, I dispose the observer so the io-thread work is cancelled. Then I call fail() with the task's simple class name, the limit and the number of items seen so far. That message tells the reader which task stalled and whether it emitted anything at all.

I considered replacing the yield with TestObserver.await(timeout, unit). That blocks the test thread, though, and the main looper has to keep being idled on that same thread for tasks that post work to it. Blocking would deadlock exactly the tasks the loop exists for. So the loop stays as it is and only gains the deadline check. Reading the clock once per pass is cheap next to idling the looper.

Thirty seconds is generous. Tasks run with fastMode set, and the heaviest case here, the virus scan over a handful of installed apps, should finish far sooner. The limit is there to turn a hang into a failure, not to measure speed, so I would rather it be loose than flaky on a slow build machine.

In end() I first assert the list is not empty, with a message saying the run emitted no items. Then I walk every item except the last and assert that none has status 3, naming its index and the list size. Next I assert the last item's status is 3 with a message, then assert its result is not null, and return that result. The status check on the last item is the same comparison as before, now with a message, so nothing that passes today because of that check stops passing.

Under the new lines, the example stream of status 1, status 3, status 3 fails with "item 1 of 3 has status 3 before the end" instead of passing silently. An empty list fails with "the run emitted no items" instead of an index exception. A stream of status 1 then a status-3 item with a null result fails with "the end item carries no result" inside end(), not on the caller's next line. A normal stream, several progress items followed by one status-3 item with a result, returns that result exactly as today.

The callers need no changes. The network test's offline case does not call end() and already checks a size of 1 and status 1, which rules out an end item; it now also gets the time limit from run(). The tests that sum progress or read score, childCount, childTypes and total keep working unchanged, because they only read values from the item end() has already checked.

The header comment and the comment above the loop describe run() as waiting until the stream ends, which is no longer the whole story. I update the header to say that run() fails once the time limit passes, and that end() also checks the list is not empty and that no earlier item has status 3. I extend the loop comment to say that a task still not terminated after the limit fails the test instead of hanging it. The new assertions need assertFalse, assertNotNull and fail, which come from org.junit.Assert like the existing static imports, so those three imports go in alongside them.

One edge case is a task that terminates with an error right at the deadline. The loop condition is checked first, so a terminated observer leaves the loop, and assertNoErrors then reports the error as before. The deadline only fires when the observer is still live. Another is the order of dispose and values: I read the count after dispose, and TestObserver keeps the values it has already collected, so the message is still accurate.

With these checks in place, each run either ends properly within the limit or fails with a message naming the task, and end() enforces exactly one end item, last in the list and carrying a result. That is the contract the header promises.

@@ -1,14 +1,19 @@
 /*
  * Tests each scan task's stream of ScanProgress items and the score arithmetic of ScanSummary.
  * run() subscribes a task on the io scheduler and keeps idling the main looper until the stream
- * ends. end() then takes the last item, which must have status 3 and carry the ScanResult. The
+ * ends, and fails the test once a time limit passes without the stream ending. end() then takes
+ * the last item, which must have status 3 and carry the ScanResult. It also checks that the list
+ * is not empty and that no earlier item has status 3. The
  * tests set up shared state before running a task: preferences, the shadow ConnectivityManager,
  * VirusBlackList.dangerRules and the ThreatReporter singleton.
  */
 package app.scan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -43,6 +48,11 @@
     public final AppHost host = new AppHost();
 
     /**
+     * How long run() waits for a task to terminate before it fails the test.
+     */
+    private static final long RUN_TIMEOUT_MS = 30_000;
+
+    /**
      * Runs a task in fast mode off the main thread, as ScanManager does, and returns its items.
      */
     public static List<ScanProgress> run(BaseScanTask task) {
@@ -53,8 +63,15 @@
         // so the loop below can run what the task posts to the main looper.
         Observable.wrap(task).subscribeOn(Schedulers.io()).subscribe(observer);
         // Without idling the main looper, a task that waits on main-thread work would never
-        // terminate.
+        // terminate. A task that still has not terminated after RUN_TIMEOUT_MS fails the test
+        // instead of hanging the whole run.
+        long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MS;
         while (!observer.isTerminated()) {
+            if (System.currentTimeMillis() > deadline) {
+                observer.dispose();
+                fail(task.getClass().getSimpleName() + " did not terminate within " + RUN_TIMEOUT_MS
+                        + " ms after " + observer.values().size() + " items");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -66,8 +83,15 @@
      * Only the item with status 3 ends a run and carries the result.
      */
     public static ScanResult end(List<ScanProgress> items) {
-        ScanProgress last = items.get(items.size() - 1);
-        assertEquals(3, last.status);
+        assertFalse("the run emitted no items", items.isEmpty());
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            assertTrue("item " + i + " of " + items.size() + " has status 3 before the end",
+                    items.get(i).status != 3);
+        }
+        ScanProgress last = items.get(lastIndex);
+        assertEquals("the last item is not an end item", 3, last.status);
+        assertNotNull("the end item carries no result", last.result);
         return last.result;
     }
 
